Clearing a hero name on the character creation screen means tapping the backspace key once for every letter, up to fifteen taps. Kind 2 and 3 touch events are ignored outside the in-game layout, so holding the key does nothing extra. Players who want to retype a name should be able to press and hold backspace, then release it, to empty the whole name at once. A short tap should still delete one character. Sliding off the key before letting go should cancel the hold, so a slip does not wipe the name.

On the name-entry layout (mainmenu 2) the keyboard is handled entirely by kind 1 events. A press inside the keyboard block turns into a letter from one of four rows, or falls on the backspace key. The backspace key spans xx + 60 to xx + 200 units across and 120 to 200 units down. A press there removes the last character of hero_name and does nothing on an empty name. Each press deletes exactly one character. Names are capped at 15 characters, so emptying a full name takes fifteen separate taps.

Kinds 2 and 3 exist, but both start with a check that mainmenu is 0. They only move or drop the cross and camera tabs. In menu 2 a finger held on backspace produces a kind 1 press, perhaps some kind 2 moves and a kind 3 release, and the last two are thrown away. Nothing in the controller remembers that a press started on backspace, so a held key cannot act differently from a tap. That is the gap. The event stream already carries press, move and release for every layout, but the keyboard only reads the press.

What I want is a hold-to-clear gesture. The press still deletes one character right away, so a quick tap behaves exactly as it does now. The press also starts a hold. If the finger is released on the backspace key after a fixed time, the rest of the name is cleared. If the finger slides off the key, or is released early, nothing more happens.

Kind 2 events only arrive when the finger moves. A finger held still gets no events between press and release, so I cannot delete repeatedly while the key is held. The decision has to be made at release time. That means the controller needs a small piece of state: when the current backspace press began, with 0 meaning no hold. This is per-controller input state, not game state, so I keep it as a private field here rather than adding anything to Engine. The draw code and game loop have no use for it.

For the clock I use System.currentTimeMillis() rather than engine.timestamp. The hold measures how long a real finger stays on the glass, so wall-clock milliseconds are the right unit. This also keeps the field independent of whatever type and pace engine.timestamp has. That field is probably a millisecond game clock, but this class does not define it. The threshold is a named constant of 600 ms. That is long enough that an ordinary tap never reaches it, and short enough that a deliberate hold does not feel sluggish.

The backspace rectangle is now tested in three places: the kind 1 press, the kind 2 move and the kind 3 release. Copying the four comparisons three times invites the copies drifting apart. So I pull them into one small private helper, OnBackspace. It derives xx from engine.width the same way the menu 2 branch does. The kind 1 branch then calls the helper too, so there is a single definition of where the key is.

On kind 1, every event already clears gamepad before any layout is checked. I clear the hold there as well. Any new press, whether a letter, the keyboard toggle, an arrow or the start button, ends a previous hold. If the new press lands on backspace, the backspace block sets the stamp again after deleting its character. That ordering matters: the reset comes first and the stamp second, so a backspace press always leaves a live hold behind. The reset also means a second finger landing elsewhere during a hold cancels it. That is the safe direction to err in.

On kind 2 in menu 2, if a hold is live and the point is no longer on the key, or the keyboard has been hidden, the stamp drops to 0. I leave the existing mainmenu 0 block untouched after this new check. The cross and camera-tab logic stays exactly as it is. The comment above kind 2 still holds, because the hold is also state that kind 1 set up.

On kind 3 the name is cleared only if all of these hold: the layout is menu 2, a hold is live, the keyboard is still shown, the release point is on the backspace key, at least BACKSPACE_HOLD_MS have passed since the press, and the name is not already empty. In that case hero_name becomes the empty string and the same key sound wavs[12] plays that the keyboard already uses. After that check the stamp is reset unconditionally. Any release ends the hold, whatever the layout. The mainmenu 0 release logic follows unchanged.

A concrete run: hero_name is "ARTHUR" and the press lands on backspace at time T. Today the press gives "ARTHU", and a release at T + 800 on the key changes nothing, so the name stays "ARTHU". With the change, the press still gives "ARTHU", and the release at T + 800 on the key passes the 600 ms threshold and empties the name. A release at T + 300 leaves "ARTHU" in both versions. A press at T, a move out of the key at T + 200 and a release back on the key at T + 900 also leave "ARTHU", because the move cancelled the hold.

Edge cases. Holding backspace on an empty name deletes nothing on press and nothing on release, and no extra sound plays because of the length check. A release exactly at the threshold counts, since the comparison is greater-or-equal. Hiding the keyboard with another finger during a hold is a kind 1 press, which already resets the stamp. The death flag still gates everything, so a hold cannot complete while it is set. The stamp lives only in this controller and is never saved, so no stored format changes.

Callers are unaffected. Controller builds this class with the no-argument constructor and holds it in CS. Tab keeps its signature and its meaning for every event kind in mainmenu 0 and 1. Menu 2 gains behaviour only for kind 2 and 3 events, which were ignored there before. The on-screen keyboard is drawn elsewhere and needs no change, because no new key or hit box appears. The gesture lives on the existing backspace key.

Comments have to follow. The class header says kinds 2 and 3 only update or release the cross and camera tabs. The Tab javadoc says the same about kinds 2 and 3. Both become false once those kinds also manage the backspace hold, so I reword them. The kind 1 comment about clearing gamepad gains the hold reset. The backspace comment mentions the hold and points to kind 3.

A test should pin down several cases. A tap-and-quick-release deletes exactly one character. A hold released on the key past the threshold yields an empty name. A hold released off the key, or after a kind 2 move off the key, keeps all but the last character. A press elsewhere after a backspace press prevents a later release from clearing. The in-game cross and camera-tab behaviour for kinds 2 and 3 stays as it is.

@@ -4,8 +4,9 @@
  * screen (mainmenu 0). Every hit box is laid out for a screen 600 units tall and scaled by height
  * / 600, so the buttons keep their proportions on any display. Event kind 1 handles presses on
  * every layout. Kinds 2 and 3 only update or release the on-screen cross and camera tabs that kind
- * 1 started. All state lives in Engine fields, so drawing and game-loop code elsewhere sees these
- * changes on its next read.
+ * 1 started, plus a held backspace key in menu 2: releasing it on the key after a long enough hold
+ * clears the whole hero name. Apart from that one hold, all state lives in Engine fields, so
+ * drawing and game-loop code elsewhere sees these changes on its next read.
  */
 package allarex.bloodsouls.Controller;
 
@@ -22,13 +23,34 @@
      */
     private Engine engine;
 
+    /**
+     * Holding backspace at least this many milliseconds before releasing it on the key clears the
+     * whole name instead of only the last character.
+     */
+    private static final long BACKSPACE_HOLD_MS = 600;
+
+    /**
+     * System time in milliseconds when the current backspace press began, or 0 while no press on
+     * the backspace key is being held.
+     */
+    private long backspacestamp = 0;
+
     public Controller_Screen(){
         this.engine = MainActivity.gameengine;
     }
 
     /**
+     * True when the point lies on the backspace key of the menu 2 keyboard, which spans xx + 60 to
+     * xx + 200 units across and 120 to 200 units down, xx being the screen centre.
+     */
+    private boolean OnBackspace(float zwx, float zwy, float ver) {
+        int xx = this.engine.width / 2;
+        return zwx > xx + 60 * ver && zwx < xx + 200 * ver && zwy > 120 * ver && zwy < 200 * ver;
+    }
+
+    /**
      * Event kind e picks the branch: 1 runs menu and in-game buttons, 2 updates or drops an active
-     * cross or camera tab, 3 releases them. Any other value does nothing.
+     * cross, camera tab or backspace hold, 3 releases them. Any other value does nothing.
      */
     public void Tab(int x, int y, int e) {
         // While engine.death is set, every event is ignored, including menu input.
@@ -43,8 +65,10 @@
 
             if (e == 1) {
 
-                // Every kind-1 event clears gamepad before any layout is checked.
+                // Every kind-1 event clears gamepad and any backspace hold before any layout is
+                // checked. A press on backspace starts a new hold below.
                 this.engine.gamepad = false;
+                this.backspacestamp = 0;
 
                 if(this.engine.mainmenu == 1){
 
@@ -116,10 +140,13 @@
                         this.engine.pool.play(this.engine.wavs[12], 1, 1, 1, 0, 1);
 
                         // Backspace removes the last character and does nothing on an empty name.
-                        if (zwx > xx + 60 * ver && zwx < xx + 200 * ver && zwy > 120 * ver && zwy < 200 * ver) {
+                        // The press also starts a hold: releasing it on the key after
+                        // BACKSPACE_HOLD_MS clears the rest of the name (see kind 3).
+                        if (OnBackspace(zwx, zwy, ver)) {
                             if (this.engine.hero_name.length() > 0) {
                                 this.engine.hero_name = this.engine.hero_name.substring(0, this.engine.hero_name.length() - 1);
                             }
+                            this.backspacestamp = System.currentTimeMillis();
                         }
 
                     } else {
@@ -394,6 +421,12 @@
             // Kind 2 only adjusts state that kind 1 set up. It ignores showdialog and hero_stage
             // 7.
             if (e == 2) {
+                // In menu 2, sliding off the backspace key (or hiding the keyboard) cancels a
+                // running hold, so the release keeps the single deletion the press made.
+                if (this.engine.mainmenu == 2 && this.backspacestamp != 0) {
+                    if (!this.engine.showkeyboard || !OnBackspace(zwx, zwy, ver))
+                        this.backspacestamp = 0;
+                }
                 if (this.engine.mainmenu == 0) {
                     // While the cross is active, positions inside the pad move it with the same
                     // clamping as the initial press.
@@ -445,6 +478,17 @@
             }
             // Kind 3 releases controls, but only where the point lies.
             if (e == 3) {
+                // Releasing a backspace hold on the key after at least BACKSPACE_HOLD_MS clears the
+                // whole name and plays the key sound. A shorter hold keeps the single deletion from
+                // the press. Any release ends the hold.
+                if (this.engine.mainmenu == 2 && this.backspacestamp != 0 && this.engine.showkeyboard
+                        && OnBackspace(zwx, zwy, ver)
+                        && System.currentTimeMillis() - this.backspacestamp >= BACKSPACE_HOLD_MS
+                        && this.engine.hero_name.length() > 0) {
+                    this.engine.hero_name = "";
+                    this.engine.pool.play(this.engine.wavs[12], 1, 1, 1, 0, 1);
+                }
+                this.backspacestamp = 0;
                 if (this.engine.mainmenu == 0) {
                     // The cross is cleared only when the release is inside the pad. A release
                     // elsewhere leaves it active.
